The drill menu model always presents every entry it was built with. On a report with many attributes and sets the menu becomes a long list with no way to narrow it.

Let a screen narrow an existing menu by typed text. An entry stays when each typed word occurs, ignoring case, in its own name or its set name. Rows, children, counts and drillable checks should all follow the narrowed menu. Null or blank text brings back the full menu in its usual order. The screen should be able to read the active text and learn whether a call changed it. Menus that are never narrowed must behave as today.

The model is built once and then frozen. Its header says that construction copies the input, runs groupItems a single time, and that the cached counts are set only during construction. Nothing lets a screen ask for a smaller menu, so the only route today is to filter the DrillInfo list outside and build another model.

That route is awkward because the model already holds what it needs. allItems is a full copy of the input, and the loop in groupItems is the one place where entries are handed out to groups and typed lists. The natural step is to remember a filter text and run that same loop again over allItems, skipping entries that do not match.

I considered filtering at read time, in getRowCount, getChild and the rest. The row arithmetic depends on cumulative counts, so every accessor would need its own translation from visible rows to stored rows, and a mistake in one would put the wrong child under a row. Applying the filter before grouping keeps the arithmetic as it is: the counts simply describe smaller lists.

Running groupItems a second time does need one correction. At present it appends to lists that happen to be empty because it only runs during construction. A second run would leave the earlier entries in place and duplicate the menu. So groupItems clears the five typed lists and the groups first. On the construction run those clears do nothing, because the lists are fresh.

Matching looks at both the entry name and the set name. A group row shows the set name, so a user who types it expects that group to stay, with all its children. If only entry names counted, typing a visible group title could empty the menu. When every word is found in the set name, each entry of that set passes, and the whole group survives without a special case.

I split the text on whitespace and require every word, each found in either name. This lets someone combine a set and an entry, which a single substring test cannot do since the two names are separate strings. Word order does not matter, and a single word behaves as a plain substring search.

As an example, take three entries: Year, a high-importance drill up with no set name; Region in the set Geography; and Region Manager in the set Staff, the last two with low importance and not within. Today the rows are one leading row for Year, then the groups Geography, Staff and the unnamed one, so getRowCount gives 4, and nothing can change that.

With the text "geo region", the words are "geo" and "region". Year contains neither. Region passes, since Geography contains "geo" and its own name contains "region". Region Manager fails on "geo". The model then has one row, the Geography group with one child. With "year" instead, there are two rows: the leading row and the unnamed group, both holding Year.

Case is ignored through String.regionMatches with its ignore-case argument, not by lowercasing both sides. Lowercasing with the default locale gives surprising results in some languages, Turkish being the familiar one, and it creates new strings for every entry on every keystroke. The helper also returns false for a null value, which matters because an entry without a set name is ordinary here: the comment on groups speaks of null and empty names being merged.

The text is trimmed, and blank text becomes null, so "no filter" has one representation. Null and blank then clear the filter alike. Because the stored text is trimmed and non-empty, splitting it never yields an empty first word. With no filter the word array is empty and the match test returns true for every entry, so construction takes the same entries as it does now.

The setter returns whether the active text changed. A list adapter has to be told when its data moves, and a text box tends to report changes that only add a trailing space. Returning false there lets the screen skip a refresh. It compares texts and not results, so a longer word that happens to match the same entries still returns true; comparing the rows would cost more than it saves. An accessor gives the active text back, which also lets a screen tell an empty menu from a filter that matched nothing.

hasDrillUpOrDown reads the same counts, so under a filter it answers for the matching entries only. I think that is right: DrillExpandableAdapter uses it together with the collapsed state to decide on an indicator, and an indicator for entries that are hidden would mislead. The adapter also takes its row and child counts from the model on each call, so it should need only its usual change notification after the filter is set. Nobody sets a filter yet, so the adapter and DrillAnywhereView get the answers they get now.

Order after clearing deserves care. The loop only reads allItems, and the sorting should apply just to the typed lists and to the lists inside the groups, so the full input order survives any number of filters and each run starts from the same sequence. A model built from a null list is covered too, because the loop condition already checks items for null; the rebuild then leaves every list empty. One new obligation is that the model is now mutable, so the filter has to be set on the thread that reads the rows, probably the UI thread, and I say so in the method comment.

Tests should pin the example above: 4 rows unfiltered, 1 for "geo region", 2 for "year", and 0 for text that matches nothing, with hasDrillUpOrDown false for "geo region" and true for "year". They should set and clear a filter and compare every row and child with a freshly built model, which guards against duplicates and against drifting order. Further cases are a set-name match keeping all children, mixed case, a null set name, and false being returned for the same text with extra spaces around it.

@@ -1,11 +1,13 @@
 /*
  * Builds a drill menu from a list of DrillInfo entries and exposes it as flat rows with child
- * entries for a list-style view. Construction copies the input and calls groupItems once. That
- * call puts every non-null item into a group keyed by set name. It also puts each high-importance,
+ * entries for a list-style view. Construction copies the input and calls groupItems, and
+ * setFilterText calls it again whenever the filter text changes. Each call puts every non-null
+ * item that matches the filter into a group keyed by set name. It also puts each high-importance,
  * medium-importance or within item into one of five typed lists, then caches the list sizes and
  * sorts everything. Row indexes come first as one row per typed-list item, in the order up, down,
  * template, across, other, and then one row per group. getRowType, getChild and getSubRowCount map
- * rows through the cached counts, which are set only during construction.
+ * rows through the cached counts, which are set only by groupItems. Row numbers are therefore
+ * valid only until the filter text changes.
  */
 package com.ralrerix.android.ui.controller;
 
@@ -19,7 +21,8 @@
 
 public class DrillMenuModel {
    /**
-    * The typed lists hold only items that passed the filter in groupItems. The same item also sits
+    * The typed lists hold only items that passed both the text filter and the importance filter in
+    * groupItems. The same item also sits
     * in its group, so it can appear both as a leading row and as a group child.
     */
    private List<DrillInfo> drillUpItems = new ArrayList<>();
@@ -29,10 +32,17 @@
    private List<DrillInfo> otherDrillItems = new ArrayList<>();
    /**
     * Copy of the constructor input. It stays null when the input is null, and then no rows exist.
+    * groupItems only reads it, so it keeps the full menu in input order whatever the filter hides.
     */
    private List<DrillInfo> allItems;
    /**
-    * One group per distinct set name, with null and empty names merged. After arrangeGroups, named
+    * Trimmed text the menu is narrowed by. It is never blank, and null means that nothing is
+    * filtered out.
+    */
+   private String filterText;
+   /**
+    * One group per distinct set name among the items that match the filter, with null and empty
+    * names merged. After arrangeGroups, named
     * groups are in case-insensitive name order and the unnamed group, if any, comes last.
     */
    private List<DrillMenuModel.DrillGroup> groups = new ArrayList<>();
@@ -56,6 +66,37 @@
          this.allItems = new ArrayList<>(drillInfos);
          this.groupItems(this.allItems);
       }
+   }
+
+   /**
+    * Narrows the menu to the items in which every word of the text occurs, ignoring case, in the
+    * item name or in the set name. A text that matches a set name alone keeps the whole group. Null
+    * or blank text brings back the full menu.
+    *
+    * Returns true when the active text changed. The rows are rebuilt then, so the caller has to
+    * refresh its view and drop any row numbers it holds. Call this on the thread that reads the
+    * rows.
+    */
+   public boolean setFilterText(String text) {
+      String newText = text == null ? null : text.trim();
+      if (newText != null && newText.length() == 0) {
+         newText = null;
+      }
+
+      if (Objects.equals(newText, this.filterText)) {
+         return false;
+      } else {
+         this.filterText = newText;
+         this.groupItems(this.allItems);
+         return true;
+      }
+   }
+
+   /**
+    * The active filter text without surrounding whitespace, or null when the menu is not narrowed.
+    */
+   public String getFilterText() {
+      return this.filterText;
    }
 
    /**
@@ -106,6 +147,9 @@
       }
    }
 
+   /**
+    * Counts only the rows left by the filter, so it is 0 when no item matches the filter text.
+    */
    public int getRowCount() {
       return this.getItemCount() + this.groupCount;
    }
@@ -182,7 +226,7 @@
    }
 
    /**
-    * Counts template items as well as up and down ones.
+    * Counts template items as well as up and down ones. Items hidden by the filter do not count.
     */
    public boolean hasDrillUpOrDown() {
       return this.drillUpCount + this.drillDownCount + this.drillTemplateCount > 0;
@@ -314,14 +358,54 @@
    }
 
    /**
+    * Every word must occur in the item name or in the set name, and different words may be found
+    * in different names. Without any words each item matches.
+    */
+   private static boolean matchesWords(DrillInfo item, String[] words) {
+      for (String word : words) {
+         if (!containsIgnoreCase(item.getName(), word) && !containsIgnoreCase(item.getSetName(), word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * A null value contains nothing. regionMatches keeps the comparison independent of the device
+    * locale.
+    */
+   private static boolean containsIgnoreCase(String value, String word) {
+      if (value != null) {
+         for (int start = 0; start <= value.length() - word.length(); ++start) {
+            if (value.regionMatches(true, start, word, 0, word.length())) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Rebuilds all rows from empty lists, so it can run again whenever the filter text changes.
     * Group lookup is a linear scan, so groups stay in first-seen order until arrangeGroups
     * reorders them. Items that fail the importance filter reach the menu only as children of their
     * group.
     */
    private void groupItems(List<DrillInfo> items) {
+      this.drillUpItems.clear();
+      this.drillDownItems.clear();
+      this.drillTemplateItems.clear();
+      this.drillAcrossItems.clear();
+      this.otherDrillItems.clear();
+      this.groups.clear();
+      String[] words = this.filterText == null ? new String[0] : this.filterText.split("\\s+");
+
       for(int index = 0; items != null && index < items.size(); ++index) {
          DrillInfo item = items.get(index);
-         if (item != null) {
+         // An item that does not match gets neither a leading row nor a place in its group.
+         if (item != null && matchesWords(item, words)) {
             String setName = item.getSetName();
             DrillMenuModel.DrillGroup group = null;
 
